Dragging the seek bar during playback does not work properly. Each player update moves the thumb back to the playing position while the finger is still on it, and the time text keeps showing the playing position, so the user cannot see where a release would land. During a drag the thumb should stay with the finger and the elapsed time should show the position under it. Releasing still seeks there. If the player stops being ready, or the screen is left mid-drag, the drag must end and normal position updates must resume.

The panel is drawn by `bindState`, which takes one `PlayerState` and sets every control from it. When the state is `PlayerState.Ready`, it sets the bar's max from `durationMs`, sets its progress from `positionMs` and writes both values into the time text. It has no notion of whether a finger is on the bar at that moment.

The listener on the bar does not help. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts, passing the bar's progress to `seekTo`. So the start of a drag, the one fact `bindState` would need in order to hold back, is reported by the platform and dropped. That is the cause of both symptoms: the thumb jumps, and the time text ignores the drag.

Take an item of 180000 ms playing at 42000, with the finger dragging the thumb to 120000. The view model probably publishes positions regularly while playing, so suppose a `Ready` with `positionMs` 42500 arrives. Today `setProgress` puts the thumb at 42500 under the finger, and the next finger movement pulls it back to 120000, so it flickers between the two. The elapsed time reads 42 seconds throughout, although a release would go to two minutes.

With the change, the same state arrives while the drag flag is set. The max is still set to 180000, the progress is left at 120000, and the elapsed time is formatted from the bar, giving two minutes. The total is still three minutes, and the play button, the speed label and the status text are updated as usual. On release `seekTo` receives 120000, and the next state is drawn from its own position again.

The tempting shortcut is to skip `bindState` altogether while a drag runs. I reject that because the state carries more than a position. If playback fails during a drag, the retry button and the error text have to appear at once, and a changed play or pause label should not wait for the finger. Only the thumb and the elapsed time belong to the user during a drag, so only those two are held back, and I move them into their own `bindTimeline`.

I also considered storing the dragged position in a field beside the flag. The bar already holds it, and a second copy could drift. Reading `getProgress()` after `setMax` also settles a shrinking duration: if the thumb is at 120000 and a state arrives with a duration of 100000, the bar clamps its own progress to 100000 and the text shows one minute forty, in step with the thumb.

The flag needs a home with the right lifetime. If it sat directly on the fragment, it could survive into the next view and freeze a fresh bar. I put it in a small `PanelControls` object that belongs to one root view, next to the controls found in that view. `panelFor` builds it for a root it has not seen and otherwise returns the one it has, and `onDestroyView` drops it so the fragment does not hold on to dead views.

Holding the controls there has a second use. A drag reports progress very often, and each report now writes the time text. Looking the views up by id on every finger movement would be wasteful, and `bindState` already repeats six lookups per state. With the holder, each view is searched once. `bindState` keeps its signature and its root parameter, so `updateState` goes on working as it does, and so does `DraftSyncObserver`, which reaches the fragment for its view model.

The preview itself has to ignore progress changes made by the program. `setProgress` and `setMax` can also trigger `onProgressChanged`, with `fromUser` false, and reacting to those would mean redrawing in answer to our own redraw. So the listener acts only when `fromUser` is true and a drag is running. It takes the duration from the current `Ready` state rather than from the bar's max, because the max is clamped to the int range and the text has always shown the unclamped duration.

The awkward case is a state other than `Ready` in the middle of a drag. `bindState` then disables the bar, and a disabled `SeekBar` does not process touch events, so the release may never reach the listener. A flag cleared only by the release would stay set and the bar would ignore playback from then on. The branch that empties the panel therefore also ends the drag. The visible result of, say, `PlayerState.Buffering` is what it is today: blank time, progress 0, max 0.

If the player becomes ready again while the finger is still down, the old drag does not resume its preview. The bar follows playback updates again, and a release that is reported still calls `seekTo` with the bar's progress, just as now. I accept that. Guessing whether the finger is still there would need more bookkeeping, and the release remains useful to the user either way.

Leaving the screen is the other way to lose a release. `onStop` pauses playback, and I let it then abandon a running drag and redraw the timeline from the current state. Without that redraw, an item that was already paused might publish nothing new, and the thumb would sit at a place nobody asked to play. The call comes after `pause()` so that it uses whatever state the pause leaves behind.

In `onStopTrackingTouch` the order matters. I read the progress first, clear the flag second and call `seekTo` last. If `seekTo` publishes a state synchronously, that state has to be drawn as a normal one, and the target has to be read before such a redraw can move the bar. Until a new state arrives, the bar and the text both stay at the chosen position.

A test should start tracking, deliver a `Ready` with a different position, and check that the progress is unchanged while the play label still updates. It should check that a user progress change rewrites the elapsed time and that a programmatic one does not, and that a release calls `seekTo` once with the bar's value. It should also send `Buffering` during a drag followed by `Ready`, and expect the thumb at the reported position. A last case stops the fragment mid-drag and expects the same.

@@ -4,8 +4,9 @@
  * onViewCreated wires clicks and seek-bar releases to view-model calls. It then observes three
  * live sources on the view lifecycle: the player state, the detail view model's detail and its
  * task-store status. Every player-state change ends in bindState, which redraws all controls from
- * one PlayerState, and so does each detail change once a player state exists. onStop pauses
- * playback.
+ * one PlayerState, and so does each detail change once a player state exists. While the user drags
+ * the seek bar, the bar and the elapsed time follow the finger instead of the player; the release
+ * sends the seek. onStop pauses playback and ends a running drag.
  */
 package unnamed;
 
@@ -46,6 +47,41 @@
     @NotNull
     public final Lazy viewModel;
 
+    /**
+     * Controls of the current view, kept from the first use of its root until onDestroyView. The
+     * drag flag lives in here too, so a new view never starts in the middle of an old drag.
+     */
+    @Nullable
+    private PanelControls panel;
+
+    /**
+     * The controls of one inflated panel, each looked up once, together with whether the user is
+     * dragging its seek bar at the moment.
+     */
+    private static final class PanelControls {
+        final View root;
+        final TextView status;
+        final TextView time;
+        final SeekBar seek;
+        final Button playPause;
+        final Button speed;
+        // Only View methods are used on it, so it is held as a plain View.
+        final View reload;
+        // True from the start of a touch drag until its release, or until the drag is cut short by
+        // a state other than Ready or by onStop.
+        boolean dragging;
+
+        PanelControls(View root) {
+            this.root = root;
+            this.status = (TextView) root.findViewById(R.id.audio_status_text);
+            this.time = (TextView) root.findViewById(R.id.audio_time_text);
+            this.seek = (SeekBar) root.findViewById(R.id.audio_seek_bar);
+            this.playPause = (Button) root.findViewById(R.id.audio_play_button);
+            this.speed = (Button) root.findViewById(R.id.audio_speed_button);
+            this.reload = (Button) root.findViewById(R.id.audio_retry_button);
+        }
+    }
+
     public AudioFragment() {
         super();
         // Resolves the view model on first use, through the detail screen's factory.
@@ -97,19 +133,14 @@
     }
 
     /**
-     * Redraws every control from a single state, looking each view up again by id. The status text
-     * is picked per state, seek and speed are enabled only for Ready, play/pause follows the
-     * command mapping and retry is shown only for Error. Ready fills time, seek and labels from
-     * its fields; any other state resets them to defaults.
+     * Redraws the controls of the given root from a single state. The status text is picked per
+     * state, seek and speed are enabled only for Ready, play/pause follows the command mapping and
+     * retry is shown only for Error. Ready fills time, seek and labels from its fields, except that
+     * a running drag keeps the thumb and the elapsed time; any other state resets them to defaults
+     * and ends the drag.
      */
     public final void bindState(View root, PlayerState state) {
-        TextView title = (TextView) root.findViewById(R.id.audio_status_text);
-        TextView time = (TextView) root.findViewById(R.id.audio_time_text);
-        SeekBar seek = (SeekBar) root.findViewById(R.id.audio_seek_bar);
-        Button playPause = (Button) root.findViewById(R.id.audio_play_button);
-        Button speed = (Button) root.findViewById(R.id.audio_speed_button);
-        // Only its visibility is used, so it is held as a plain View.
-        View reload = (Button) root.findViewById(R.id.audio_retry_button);
+        PanelControls controls = this.panelFor(root);
         PlayerState.Ready ready = null;
         if (state instanceof PlayerState.Ready) {
             ready = (PlayerState.Ready) state;
@@ -138,35 +169,101 @@
             titleRes = ((PlayerState.Ready) state).playing ? R.string.audio_pause : R.string.audio_play;
         }
 
-        title.setText(titleRes);
-        seek.setEnabled(ready != null);
+        controls.status.setText(titleRes);
+        controls.seek.setEnabled(ready != null);
         // Enabled exactly when toCommand maps the state to an action other than NONE, so that
         // mapping, not this method, decides which states accept a press.
-        playPause.setEnabled(CommandMappingKt.toCommand(state) != PlaybackAction.NONE);
-        speed.setEnabled(ready != null);
-        reload.setVisibility(state instanceof PlayerState.Error ? View.VISIBLE : View.GONE);
+        controls.playPause.setEnabled(CommandMappingKt.toCommand(state) != PlaybackAction.NONE);
+        controls.speed.setEnabled(ready != null);
+        controls.reload.setVisibility(state instanceof PlayerState.Error ? View.VISIBLE : View.GONE);
         if (ready != null) {
-            // SeekBar ranges are int, so the millisecond duration is clamped to
-            // 0..Integer.MAX_VALUE (about 24.8 days) before the cast. The max is set first because
-            // progress is then clamped to it: position 5000 with duration 3000 shows progress
-            // 3000.
-            seek.setMax((int) kotlin.ranges.RangesKt.coerceIn(ready.durationMs, 0L, 2147483647L));
-            seek.setProgress((int) kotlin.ranges.RangesKt.coerceIn(ready.positionMs, 0L, (long) seek.getMax()));
-            time.setText((CharSequence) this.getString(R.string.audio_time_format, new Object[]{this.formatTime(ready.positionMs), this.formatTime(ready.durationMs)}));
+            this.bindTimeline(controls, ready);
             int buttonRes = ready.playing ? R.string.audio_pause : R.string.audio_play;
-            playPause.setText(buttonRes);
+            controls.playPause.setText(buttonRes);
             // Prints up to two decimals and drops trailing zeros: 1.0 gives "1", 1.5 gives "1.5",
             // 1.333 gives "1.33"; the decimal separator follows the default locale.
             String speedText = new DecimalFormat("0.##").format(Float.valueOf(ready.speed));
-            speed.setText((CharSequence) this.getString(R.string.audio_speed_format, new Object[]{speedText}));
+            controls.speed.setText((CharSequence) this.getString(R.string.audio_speed_format, new Object[]{speedText}));
         } else {
+            // The bar was disabled above and a disabled bar handles no touches, so the release of
+            // a running drag may never be reported; the drag has to end here.
+            controls.dragging = false;
             // Non-ready states clear the time and show the play label with a speed of 1; progress
             // is zeroed before the max so the bar ends up empty.
-            time.setText((CharSequence) "");
-            playPause.setText(R.string.audio_play);
-            speed.setText((CharSequence) this.getString(R.string.audio_speed_format, new Object[]{new DecimalFormat("0.##").format(Float.valueOf(1.0F))}));
-            seek.setProgress(0);
-            seek.setMax(0);
+            controls.time.setText((CharSequence) "");
+            controls.playPause.setText(R.string.audio_play);
+            controls.speed.setText((CharSequence) this.getString(R.string.audio_speed_format, new Object[]{new DecimalFormat("0.##").format(Float.valueOf(1.0F))}));
+            controls.seek.setProgress(0);
+            controls.seek.setMax(0);
+        }
+
+    }
+
+    /**
+     * Returns the kept controls when they belong to this root, and otherwise looks them up and
+     * keeps them in place of the old ones.
+     */
+    private PanelControls panelFor(View root) {
+        PanelControls controls = this.panel;
+        if (controls == null || controls.root != root) {
+            controls = new PanelControls(root);
+            this.panel = controls;
+        }
+
+        return controls;
+    }
+
+    /**
+     * Draws the seek bar and the time text. Without a drag both show the player's position; during
+     * a drag the thumb stays where the user holds it and the elapsed time is read from the bar.
+     */
+    private void bindTimeline(PanelControls controls, PlayerState.Ready ready) {
+        SeekBar seek = controls.seek;
+        // SeekBar ranges are int, so the millisecond duration is clamped to 0..Integer.MAX_VALUE
+        // (about 24.8 days) before the cast. The max is set first because progress is then clamped
+        // to it: position 5000 with duration 3000 shows progress 3000. A dragged thumb beyond a
+        // shorter new max is pulled back by the bar itself.
+        seek.setMax((int) kotlin.ranges.RangesKt.coerceIn(ready.durationMs, 0L, 2147483647L));
+        long shownMs = ready.positionMs;
+        if (controls.dragging) {
+            shownMs = seek.getProgress();
+        } else {
+            seek.setProgress((int) kotlin.ranges.RangesKt.coerceIn(ready.positionMs, 0L, (long) seek.getMax()));
+        }
+
+        this.showTime(controls, shownMs, ready.durationMs);
+    }
+
+    private void showTime(PanelControls controls, long elapsedMs, long durationMs) {
+        controls.time.setText((CharSequence) this.getString(R.string.audio_time_format, new Object[]{this.formatTime(elapsedMs), this.formatTime(durationMs)}));
+    }
+
+    /**
+     * Shows the dragged position as the elapsed time. The total comes from the current state and
+     * not from the bar, whose max is clamped to the int range.
+     */
+    private void previewDrag(PanelControls controls, int progressMs) {
+        PlayerState current = this.getViewModel().uiStateData.getValue();
+        if (current instanceof PlayerState.Ready) {
+            this.showTime(controls, progressMs, ((PlayerState.Ready) current).durationMs);
+        }
+
+    }
+
+    /**
+     * Ends a running drag without seeking and puts the timeline back to the player's position,
+     * since no new state has to follow that would do it.
+     */
+    private void abandonDrag() {
+        PanelControls controls = this.panel;
+        if (controls == null || !controls.dragging) {
+            return;
+        }
+
+        controls.dragging = false;
+        PlayerState current = this.getViewModel().uiStateData.getValue();
+        if (current instanceof PlayerState.Ready) {
+            this.bindTimeline(controls, (PlayerState.Ready) current);
         }
 
     }
@@ -200,38 +297,60 @@
         // Pausing here stops playback whenever the fragment leaves the started state, for example
         // when the app goes to the background.
         this.getViewModel().pause();
+        // After the pause, so that the timeline is redrawn from the state the pause leaves behind.
+        this.abandonDrag();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the controls must not be held any longer.
+        this.panel = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SeekBar seek = (SeekBar) view.findViewById(R.id.audio_seek_bar);
-        ((Button) view.findViewById(R.id.audio_play_button)).setOnClickListener((clicked) -> {
+        PanelControls controls = this.panelFor(view);
+        controls.playPause.setOnClickListener((clicked) -> {
             AudioFragment.onPlayButtonClick(this, clicked);
         });
-        ((Button) view.findViewById(R.id.audio_speed_button)).setOnClickListener((clicked) -> {
+        controls.speed.setOnClickListener((clicked) -> {
             AudioFragment.onRewindClick(this, clicked);
         });
-        ((Button) view.findViewById(R.id.audio_retry_button)).setOnClickListener((clicked) -> {
+        controls.reload.setOnClickListener((clicked) -> {
             AudioFragment.onForwardClick(this, clicked);
         });
-        // Progress changes during a drag are ignored; only the final position on release is sent,
-        // in milliseconds, since bindState sets the bar's max to the duration in ms.
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Progress changes during a drag only update the time text; just the final position on
+        // release is sent, in milliseconds, since bindTimeline sets the bar's max to the duration
+        // in ms.
+        controls.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by bindState arrive here too, with fromUser false.
+                if (fromUser && controls.dragging) {
+                    AudioFragment.this.previewDrag(controls, progress);
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                controls.dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
                 if (seekBar != null) {
-                    AudioFragment.this.getViewModel().seekTo(seekBar.getProgress());
+                    // The target is read and the drag ended before the seek, so a state published
+                    // from within seekTo is already drawn at the player's position.
+                    int targetMs = seekBar.getProgress();
+                    controls.dragging = false;
+                    AudioFragment.this.getViewModel().seekTo(targetMs);
+                } else {
+                    controls.dragging = false;
                 }
 
             }
